Pressing 保存 in an edit tab can report a save that has already succeeded as a failure. If refreshing the linked list fails after the data is saved, the form rolls back, shows the "error while saving" dialog, and leaves the tab open. The user then believes nothing was stored and presses 保存 again, which in new-entry mode can create the same entry twice. Only a failure of the save itself should roll back and keep the form open. A problem after a successful save should be reported as such, and the tab should still close.

In `widgetSelected`, the save branch puts everything inside one try block. That block does `splash.begin`, `db.rollback()`, the subclass `save`, `splash.dispose()`, the success dialog, `viewAction.search()` and `closeTab()`. The single catch treats any exception from any of these as a save failure. It calls `db.rollback()`, swallowing a failing rollback. It then shows the long "保存中にエラーが発生しました。" message, passing the splash along, and the tab stays open.

The cause is that the steps after a successful `save` share that catch. Once `save` returns normally, the subclass has done its work and the data counts as stored. If `viewAction.search()` then throws, the user still gets a dialog saying an error happened during saving and suggesting the server may be busy. A rollback is issued after the save has already completed. The error dialog also receives a splash that was disposed a few lines earlier, which is at best pointless and probably not what `showError` expects. Worst of all, `closeTab()` is never reached. The form stays open with the values still filled in, and pressing 保存 again runs `save` a second time on data that is already stored.

Take an example. A new entry is filled in and `save` completes, but the list refresh in `search()` throws a runtime exception. Today the user sees the success dialog "保存処理が完了しました。" and then the save-error dialog right after it. Rollback is attempted and the tab remains. A second press of 保存 saves the entry again. With the restructured flow, the same input gives the success dialog, then a separate error saying the save finished but the list could not be updated. There is no rollback, and the tab is closed.

My fix narrows the try block to exactly the work that can fail the save: sizing the splash, the initial rollback and the call to `save`. The catch keeps its rollback and its message unchanged and then returns, so the tab stays open for a retry as before. Only after the try completes normally does the code dispose the splash and run the post-save steps. A save failure behaves exactly as it does today. The only changes are what happens when something after the save goes wrong, and that a failure in `splash.dispose()` itself no longer triggers a rollback.

I move the post-save steps into a small private helper next to `createInfoAction`. It shows the same success dialog with the same title from `getTitle()` and calls `viewAction.search()` inside its own try. It reports a failure there with a distinct message through the three-argument `showError` that `run` already uses, and then calls `closeTab()` whatever happened with the refresh. The order of dialog, refresh and close is unchanged, so the success path looks identical to the user. A private helper keeps `widgetSelected` readable and adds nothing that subclasses could accidentally depend on.

One alternative is to keep the single try and add a flag that records whether `save` returned, letting the catch skip the rollback when it is set. That keeps one catch doing two different jobs with a branch in the middle. It still routes a refresh failure through the save-error wording unless the message is branched too, and it still needs separate handling for the already disposed splash. Another option is to swallow refresh errors silently, but then the user would not know the list is stale. Splitting the phases states the intent directly.

I considered closing the tab before refreshing, so a refresh failure cannot possibly leave it open. Keeping the current order and catching around `search()` achieves the same thing. It also leaves the visible sequence alone, because the list is refreshed while the tab still exists, just as now. `closeTab()` disposes the tab, and the existing `widgetDisposed` removes the db from the open-editor map. So after a save with a failed refresh, the same db can be edited again, as it can after a clean save.

A few edge cases. If `splash.begin` or the initial `db.rollback()` throws, the exception is still inside the narrowed try and is handled as a save failure, as today. If `showInfo` itself threw, it would now propagate out of the listener instead of triggering a rollback. That is acceptable because the data is stored and rolling back would be wrong anyway. Catching `Exception` around `search()` compiles whether or not it declares checked exceptions. The 関連情報 and キャンセル branches are untouched.

Comments have to follow the change. The class header currently says a save rolls back, saves, refreshes the view and closes the tab. It should add that only a failure of the save itself rolls back and keeps the tab open. The Javadoc of the abstract `save` should state the contract subclasses now rely on: an exception from `save` means rollback and retry, while a normal return means the data is treated as saved.

A test should pin down both paths with a subclass whose `save` either throws or returns and a view action whose `search` can be made to throw. When `save` throws, the tab stays open, rollback is called twice (before and after), and the save-error message appears. When `save` returns and `search` throws, the tab is closed, no rollback follows the save, and the refresh-failure message is shown instead of the save-error one.

@@ -4,7 +4,8 @@
  * only one editor per database be open at a time; run registers the action, and disposal or a
  * failed build removes it. Button clicks come back through widgetSelected, which dispatches on the
  * button label. A save rolls back, calls the subclass save, refreshes the linked view and closes
- * the tab.
+ * the tab. Only a failure of the save itself rolls back and keeps the tab open; a failure while
+ * refreshing the view afterwards is reported on its own and the tab is still closed.
  */
 package jp.valsarel.pkg.aa.swt.action;
 
@@ -191,14 +192,6 @@
 					
 					save(splash,db,sourceObject);
 					
-					splash.dispose();
-					NyxSwtUtil.showInfo(controller.getShell(),getTitle(),
-							"保存処理が完了しました。");
-					//更新
-					viewAction.search();
-					//タブ閉じる
-					closeTab();
-					
 				}catch(Exception e){
 					//ロールバック処理
 					try{
@@ -213,8 +206,13 @@
 							+"再試行して復帰できないときは、"
 							+"サーバー側で使用中の可能性があります。\n"
 							+"しばらくたってからこのアプリケーションを再起動してください。",splash,e);
-				
+					// The tab stays open so that the user can retry the save.
+					return;
 				}
+				// Only steps after a successful save run from here, so their failures are never
+				// reported as a save error and never trigger a rollback.
+				splash.dispose();
+				finishSave();
 			
 			}else if("関連情報".equals(button.getText())){
 				//関連画面呼び出し
@@ -231,6 +229,25 @@
 	}
 	
 	/**
+	 * 保存完了後の処理
+	 */
+	private void finishSave(){
+		NyxSwtUtil.showInfo(controller.getShell(),getTitle(),
+				"保存処理が完了しました。");
+		try{
+			//更新
+			viewAction.search();
+		}catch(Exception e){
+			// The data is already saved, so the failure is reported without a rollback and the
+			// tab is closed anyway; leaving it open would invite saving the same entry again.
+			NyxSwtUtil.showError(controller.getShell(),
+					"保存処理は完了しましたが、一覧の更新に失敗しました。",e);
+		}
+		//タブ閉じる
+		closeTab();
+	}
+	
+	/**
 	 * Hook for the 関連情報 button; returning null disables it.
 	 */
 	protected InfoDbAction createInfoAction(){
@@ -252,6 +269,8 @@
 	
 	/**
 	 * 保存処理本体
+	 * An exception from here rolls db back and keeps the tab open for a retry; a normal return
+	 * means the data counts as saved.
 	 */
 	protected abstract void save(SplashWindow splash,XrefDbAccess db,
 			Object sourceObject) throws Exception;
